The coursework previews for a quiz that opens in the browser and for a passed quiz both pair the quiz with an unlocked next lesson. Members can also finish a quiz while the following lesson is still waiting to unlock, and neither preview shows that combination, so layout problems there are easy to miss.

Please make both situations available as previews with a locked next lesson, under case ids 27 and 28 in that order. Those two ids currently fall through to the quiz callback type check and will stop doing so. All other ids should behave as they do today.

Two coursework previews combine a quiz with a next lesson. The browser quiz preview passes the "To view this Quiz as a Member" message, then true, null and NextLessonModel("Next Section"). The passed quiz preview passes NextLessonModel("Next Section") together with QuizState.Completed(true, 90, 70, 1L). Both give the lesson model only a title, so the section is drawn with whatever defaults that model has, which probably means an open lesson.

The gap is the combination and not the drawing code. A locked lesson brings its own text, such as an unlock message, into the same section that already holds the browser notice or the quiz result. Those are the cases where spacing or wrapping is most likely to go wrong, and nobody looking at these two previews can see them. I need sample models that keep the quiz part constant and vary only the lesson.

I add one composable next to each existing preview: QuizInBrowserLockedNextLessonPreview and QuizPassedLockedNextLessonPreview. Each repeats its neighbour's CourseworkModel arguments and swaps the lesson for NextLessonModel("Advanced Techniques", null, true, "Unlocks in 2 days"). Because only that argument differs, any visual difference between the two members of a pair comes from the lesson. I read the third value as the locked flag and the fourth as the unlock text. That reading fits the types and the wording, but it should be checked against the model's declaration.

The obvious alternative is to give the existing previews a lesson parameter and pass a different model from invoke. That saves some repeated lines, but it moves part of the sample data into the when expression, while these previews keep their whole model in one place where it can be read at a glance. The arguments are positional and several of them are bare null or false, so a complete literal beside its twin is also easier to compare. I accept the duplication for that reason and leave the existing sample values alone.

Choosing ids takes some care, because no id is truly unused: everything without its own branch goes to else, which is the type check for quiz action callbacks. The KDoc lists 12, 13, 15 to 19 and 21 to 25 among those ids, and the gaps between 14, 20 and 26 are probably in use for callbacks. Taking one of them could turn a working callback into a rendering case. The first two ids after 26 are the safest choice, though it is still worth confirming that nothing constructs a callback with 27 or 28.

Take caseId 28 invoked with a Composer and an Int. Today it reaches else, where a p1 that is not a String throws, so nothing is drawn. With the new branch the same call goes through renderComposable and draws the passed quiz, 90 against 70, with "Advanced Techniques" as the next lesson. Conversely, caseId 28 invoked with a String and a QuizAction passes the type check today, and afterwards it fails because p1 is not a Composer. That reversal is the one change a caller can notice, and it applies to 27 as well.

The KDoc on invoke says that anything above 26 reaches the else branch, which becomes false, so it has to say 28 instead. Its other statements still hold, since the new cases are rendering cases with the same argument requirements. TaggedDispatcher casts its target to ComposeLambdaDispatcher, and that cast is unaffected because the class name and its type stay as they are.

A test should pin down the boundary of the ids. Cases 27 and 28 should compose without throwing and show the unlock text, while 29 with a String and a QuizAction should still pass the type check and 29 with a Composer should still throw. Rendering 14 and 28 one after the other is a useful visual check, because only the lesson part should differ between them.

@@ -137,6 +137,23 @@
     }
 
     @Composable
+    private fun QuizInBrowserLockedNextLessonPreview() {
+        Box(modifier = Modifier.background(MNTheme.colors.background)) {
+            // Identical to the browser quiz preview except for the next lesson, which is locked
+            // and carries an unlock message.
+            val courseWork = CourseworkModel(
+                CompletionState.Completed(),
+                null,
+                "To view this Quiz as a Member, open the Quiz in the browser.",
+                true,
+                null,
+                NextLessonModel("Advanced Techniques", null, true, "Unlocks in 2 days"),
+            )
+            CourseworkSection(courseWork, "preview", {}, { _: String, _: QuizAction -> })
+        }
+    }
+
+    @Composable
     private fun QuizNotStartedPreview() {
         Box(modifier = Modifier.background(MNTheme.colors.background)) {
             // Ten positional arguments reach the QuizState slot; the quiz previews differ mainly
@@ -201,6 +218,27 @@
     }
 
     @Composable
+    private fun QuizPassedLockedNextLessonPreview() {
+        Box(modifier = Modifier.background(MNTheme.colors.background)) {
+            // Identical to the passed quiz preview except for the next lesson, so any visual
+            // difference between cases 14 and 28 comes from the locked lesson alone.
+            val courseWork = CourseworkModel(
+                CompletionState.Completed(),
+                null,
+                null,
+                false,
+                null,
+                NextLessonModel("Advanced Techniques", null, true, "Unlocks in 2 days"),
+                false,
+                false,
+                false,
+                QuizState.Completed(true, 90, 70, 1L),
+            )
+            CourseworkSection(courseWork, "preview", {}, { _: String, _: QuizAction -> })
+        }
+    }
+
+    @Composable
     private fun QuizFailedPreview() {
         Box(modifier = Modifier.background(MNTheme.colors.background)) {
             val courseWork = CourseworkModel(
@@ -243,7 +281,7 @@
     /**
      * For rendering cases p1 must be a Composer and p2 an Int, or renderComposable's unchecked
      * casts throw. Those cases return Unit, and case 5 returns a new CourseProgressAndContent. Ids
-     * 12, 13, 15 to 19, 21 to 25, anything above 26 and any negative id all reach the else branch.
+     * 12, 13, 15 to 19, 21 to 25, anything above 28 and any negative id all reach the else branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
@@ -271,6 +309,9 @@
             14 -> renderComposable(p1, p2) { QuizPassedPreview() }
             20 -> renderComposable(p1, p2) { QuizFailedPreview() }
             26 -> renderComposable(p1, p2) { QuizForceCanceledPreview() }
+            // Quiz previews whose next lesson is still locked
+            27 -> renderComposable(p1, p2) { QuizInBrowserLockedNextLessonPreview() }
+            28 -> renderComposable(p1, p2) { QuizPassedLockedNextLessonPreview() }
             // Quiz action callbacks of the previews; the arguments are not used
             else -> {
                 // These casts only check types: a p1 that is not a String or a p2 that is not a
